The account comment prints the available limit with plain Java number formatting, so a limit of 2500 shows up as "2500.0" and 1234.5 as "1234.5". That looks odd next to the German-style date in the same comment. The limit should be shown the way German users expect, as "2.500,00", with grouping and two decimals. Callers should also be able to choose a different layout for the limit or for the pay day when they need one. An invalid choice must fail straight away and leave the previous layout in place.

Today `updateComment` builds two strings and passes them to `I18N.tr` with the key `TargoBankSynchronizeJobKontoauszug.comment`. The date goes through a `SimpleDateFormat` with the fixed pattern "dd.MM.yyyy" and `Locale.GERMAN`. The limit goes through `Double.toString`, which is locale-blind and always prints a dot and at least one fractional digit. The javadoc spells out that 2500.0 becomes "2500.0". So the comment mixes a German date with an English-style number that has no thousands separator and a varying number of decimals. Also, 0.1 + 0.2 style values could leak as "0.30000000000000004". That inconsistency is the weakness I want to fix.

The first half of the fix is the number format. `java.text.DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.GERMAN)` and the pattern "#,##0.00" gives a dot for grouping, a comma for decimals and always two fraction digits. Under the present code a limit of 2500.0 gives "2500.0" and 1234.5 gives "1234.5". With the new default they give "2.500,00" and "1.234,50". A null limit still yields the empty string, because the null check stays in front of the formatting call. A null pay day also still yields an empty string. `DecimalFormat` rounds half-even by default, so a value like 0.125 prints as "0,12". That is fine for a display comment, but a test should pin it so nobody is surprised later.

The second half makes the layout choosable. I add two public constants holding the defaults, "#,##0.00" for the limit and "dd.MM.yyyy" for the pay day, plus two private fields initialised to them. Each field gets a getter and a setter. I keep the date default literally the same as the old hard-coded pattern, so the date part of the comment does not change for anyone who never touches the new setters. The limit part does change by default. That is exactly what the task asks for, because the old rendering is the problem.

I considered leaving `Double.toString` as the default and only offering the German format as an opt-in. The code suggests that route, since the existing setters are tiny and any caller could opt in. But nothing in the program relies on the exact text of the comment. It is a human-readable note stored with the account, built from a translated template, and not parsed anywhere as far as I can tell. Every caller would want the readable form, so making it the default is the honest fix. Keeping the old rendering only as an option would preserve a bug.

The setters need care about invalid patterns. Both `SimpleDateFormat` and `DecimalFormat` throw `IllegalArgumentException` from their constructors when a pattern is malformed. If a setter just stored the string, the exception would surface later, inside `updateComment`. That could be triggered by `setVerfuegungsrahmen` or `setNextPayDay`, far from the real mistake, and the object would be left with a broken pattern. So each setter first resolves null to the default and then builds a throwaway formatter to validate. Only after that does it assign the field and rebuild the comment. An invalid pattern therefore throws from the setter itself, and the previous pattern stays in place. Treating null as "back to default" gives callers a simple way to undo a customisation.

Like `setNextPayDay` and `setVerfuegungsrahmen`, the new setters call `updateComment`, so the comment always reflects the current pattern. One consequence is that setting a pattern before any values are known produces a comment with both parts empty. An empty part already happens today whenever only one of the two values has been set, and the javadoc describes that behaviour. The next call to either value setter rebuilds the comment anyway. The existing call order in the site classes sets the card fields first, then the limit, then the pay day. That sequence keeps working unchanged and simply gets the new limit format.

I also keep the `Locale.GERMAN` argument on the date formatter. With a custom pattern such as "d. MMMM yyyy" it makes month names come out in German, which fits the rest of the comment. The formatters stay local to `updateComment` rather than being cached in fields. `SimpleDateFormat` and `DecimalFormat` are not thread-safe, and the method runs rarely, so building them per call is simpler and safe.

Beyond the new methods, the class header comment and the javadoc of `updateComment` need updating. The header currently says that only `setNextPayDay` and `setVerfuegungsrahmen` rebuild the comment, which stops being true once the pattern setters do too. The `updateComment` javadoc gives the "2500.0" example and the fixed dd.MM.yyyy format. Both statements become false, so they have to describe the configurable patterns and the new default output. Two imports are needed, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`, next to the existing `java.text.SimpleDateFormat`.

Existing getters and setters keep their names and signatures. Every line that uses this class still compiles and gets the same values back from `getCardAccount`, `getCardNumber`, `getVerfuegungsrahmen` and the rest. Only the comment text for the limit looks different. `saveBankSpecificInfo` stays empty and is not touched.

A test should check several things. A limit of 2500.0 with no pattern set yields a comment built from "2.500,00". A pay day set with the default pattern still formats as before. `setRahmenPattern("0.0")` followed by a limit of 1234.56 gives "1234,6" with the German decimal comma. `setRahmenPattern(null)` restores the default. A malformed date pattern such as "dd.MM.yyyyq" throws `IllegalArgumentException` and leaves `getPayDayPattern` returning the previous value. Null limit and null pay day both still produce empty parts.

@@ -1,7 +1,8 @@
 /*
  * Holds the card-account details for this bank, and keeps the account comment in step with the
- * available limit and the next pay day. setNextPayDay and setVerfuegungsrahmen each rebuild the
- * comment through updateComment, while the other setters only store their value.
+ * available limit and the next pay day. setNextPayDay, setVerfuegungsrahmen, setPayDayPattern and
+ * setRahmenPattern each rebuild the comment through updateComment, while the other setters only
+ * store their value.
  */
 package de.bravenor.mahoe.banks.targobank.web;
 
@@ -10,6 +11,8 @@
 import de.willuhn.util.ApplicationException;
 import de.willuhn.util.ProgressMonitor;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +23,15 @@
     private String cardNumber;
     private Date nextPayDay;
     private Double verfuegungsrahmen;
+
+    /** Pattern for the Verfuegungsrahmen in the comment unless another one is set. */
+    public static final String DEFAULT_RAHMEN_PATTERN = "#,##0.00";
+
+    /** Pattern for the next pay day in the comment unless another one is set. */
+    public static final String DEFAULT_PAY_DAY_PATTERN = "dd.MM.yyyy";
+
+    private String rahmenPattern = DEFAULT_RAHMEN_PATTERN;
+    private String payDayPattern = DEFAULT_PAY_DAY_PATTERN;
 
 
     public String getCardAccount () {
@@ -39,6 +51,16 @@
 
     public Date getNextPayDay () {
         return nextPayDay;
+    }
+
+
+    public String getPayDayPattern () {
+        return payDayPattern;
+    }
+
+
+    public String getRahmenPattern () {
+        return rahmenPattern;
     }
 
 
@@ -68,6 +90,32 @@
     }
 
 
+    /**
+     * Sets the SimpleDateFormat pattern for the next pay day in the comment. Null restores
+     * DEFAULT_PAY_DAY_PATTERN. An invalid pattern throws an IllegalArgumentException and the
+     * previous pattern stays in place.
+     */
+    public void setPayDayPattern (String payDayPattern) {
+        String pattern = payDayPattern == null ? DEFAULT_PAY_DAY_PATTERN : payDayPattern;
+        new SimpleDateFormat(pattern, Locale.GERMAN);
+        this.payDayPattern = pattern;
+        updateComment();
+    }
+
+
+    /**
+     * Sets the DecimalFormat pattern for the Verfuegungsrahmen in the comment, using German
+     * symbols. Null restores DEFAULT_RAHMEN_PATTERN. An invalid pattern throws an
+     * IllegalArgumentException and the previous pattern stays in place.
+     */
+    public void setRahmenPattern (String rahmenPattern) {
+        String pattern = rahmenPattern == null ? DEFAULT_RAHMEN_PATTERN : rahmenPattern;
+        new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.GERMAN));
+        this.rahmenPattern = pattern;
+        updateComment();
+    }
+
+
     public void setVerfuegungsrahmen (Double verfuegungsrahmen) {
         this.verfuegungsrahmen = verfuegungsrahmen;
         updateComment();
@@ -82,12 +130,14 @@
 
     /**
      * Rebuilds the comment from both fields as they are at call time, with null giving an empty
-     * string. A limit of 2500.0 becomes "2500.0" via Double.toString, and the date is formatted as
-     * dd.MM.yyyy. If only one of the two has been set, the other part of the comment stays empty.
+     * string. The limit uses rahmenPattern with German symbols, so with the default a limit of
+     * 2500.0 becomes "2.500,00", and the date uses payDayPattern, dd.MM.yyyy by default. If only
+     * one of the two has been set, the other part of the comment stays empty.
      */
     private void updateComment () {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-        String rahmen = verfuegungsrahmen == null ? "" : Double.toString(verfuegungsrahmen);
+        SimpleDateFormat sdf = new SimpleDateFormat(payDayPattern, Locale.GERMAN);
+        DecimalFormat df = new DecimalFormat(rahmenPattern, DecimalFormatSymbols.getInstance(Locale.GERMAN));
+        String rahmen = verfuegungsrahmen == null ? "" : df.format(verfuegungsrahmen);
         String payDay = nextPayDay == null ? "" : sdf.format(nextPayDay);
         String kommentar = I18N.tr("TargoBankSynchronizeJobKontoauszug.comment", rahmen, payDay);
         setComment(kommentar);
